Scanning picks up barcodes that the user cannot see. To cover the display, the camera preview surface is scaled up and centred, so one side of the preview runs past the screen edges and is cut off. The rectangle handed on as the scan area in preview coordinates is still worked out as if the preview exactly filled the screen. On a tall phone held in portrait, the scan area therefore reaches into preview columns that are off screen. The preview-space scan area should match exactly what the on-screen guide covers. It should also stay correct whenever the display size changes.

Today the layout pass sizes the SurfaceView so that it covers the display. One side matches the display and the other side is longer. With gravity CENTER the overflow sits half beyond each edge. For a preview of 1280x720 and a 1080x2340 display at orientation 90, the rotated branch finds that 1.778 is not above 2.167. It sets w to 0.5625 times 2340, which is 1316, and h to 2340. So 236 pixels of surface width lie outside the screen, 118 on each side.

getFramingRectInPreview ignores this. It scales every edge of the on-screen rectangle by image size over screenResolution, as though the preview were squeezed into exactly the display. Take a portrait activity on that display. getFramingRect gives a height of 675 after the clamp. The width is replaced by 675*8/5 = 1080, which is not above the screen width. The offsets are 0 and 832, so the rectangle is (0, 832, 1080, 1507). With the swapped image size of 720x1280, the current mapping gives (0, 455, 720, 824). That is the full width of the preview frame, but only the middle part of it is on screen. The decoder probably crops the frame with this rectangle. So it searches image content the user never sees beside the guide, and it can report a code lying next to the one the user is aiming at.

The fix is to map through the surface instead of through the screen. A window coordinate first has the surface origin subtracted and is then scaled by preview size over surface size. For the example, x = 0 becomes (0 + 118) * 720 / 1316 = 64, and x = 1080 becomes 1198 * 720 / 1316 = 655. The surface top is 0 because the height matches the display exactly, so the vertical values stay at 455 and 824. The new result is (64, 455, 655, 824). It covers only the columns behind the guide.

To do that, the manager has to know where the surface sits. It already records the size it applied in layoutWidth and layoutHeight. It does not record the origin. I add layoutLeft and layoutTop next to them, computed as half the difference between the display size and the surface size. Because the surface covers the display, that difference is zero or negative. This is probably exact only if the FrameLayout holding surfaceView fills the window, which the centring by gravity already assumes. I state that in the surfaceView field comment so the requirement is written down. With an odd overflow the Java division truncates toward zero. Any resulting difference is one pixel at most.

I considered two other ways. The first is to shrink the guide itself so it fits inside the preview as if the preview were fitted rather than covering. That would change what the user sees, and it would leave the cover sizing pointless. The second is to derive the crop from the surfaceView's actual position after layout. That only becomes available after requestLayout runs, which is later than the synchronized block that rebuilds the cache. Computing the origin from the same numbers that set the layout params keeps the whole step synchronous and deterministic.

The cover calculation currently sits inline in updateCameraLayout. I move it into a static helper, computeSurfaceSize, which takes the camera resolution, the display size and the orientation and returns the width and height as a Point. The arithmetic stays exactly as it is. The branch on 90 or 270 degrees is unchanged, and the other branch compares cameraRatio with screenRatio as before. The only difference is that it can now be reasoned about, and tested, on its own. The rotated worked example moves with it into its doc comment.

The per-edge mapping also becomes a small static helper. It subtracts, multiplies and then divides, as the current code does. It also clamps the result to between 0 and the image size. In normal use the clamp never triggers, because the guide lies inside the screen and the screen lies inside the surface. It guards against a surface that ends up smaller than the screen, for example in a multi-window layout where the added offset and the real parent height disagree. There a negative or oversized preview coordinate would probably make the crop fail downstream.

Until the first layout pass has resized the surface, layoutWidth and layoutHeight are zero. In that case the mapping falls back to an origin of zero and a size equal to screenResolution. That is exactly the present formula, so any early call gets the same answer it gets today. The existing 1920x1080 example still holds under the new code. For a 1280x720 preview the two ratios are equal, so the else branch sets w to 1920 and h to 1080 and the origin is zero. (360, 202, 1560, 877) still maps to (240, 134, 1040, 584), and I keep that example in the comment next to the new portrait one.

Rotation needs no new handling beyond the existing swap of image width and height at 90 and 270 degrees. The guide is centred on the screen and the surface is centred on the screen, so the mapped rectangle is symmetric about the frame centre. A 180 degree turn of the frame would map it onto itself. I therefore leave the orientation semantics as they are.

updateCameraLayout also rebuilds the preview rectangle and moves the status view only inside the branch that runs when the surface size changes. But getFramingRect depends on screenResolution, and the method only gets past its early return when that resolution has changed. If the display changes while the computed surface size happens to stay the same, the cached preview rectangle keeps describing the old screen. So I take the synchronized block out of the resize branch and run it on every pass that gets past the early return. The layout params are still touched only when the size differs. One visible effect for callers is that the status view's margins and height are reapplied on such passes too. That is correct, because its height is measured from the guide's top edge.

layoutWidth and layoutHeight are now assigned inside the synchronized block together with the new origin fields. getFramingRectInPreview is synchronized and reads all four, so it never combines a new size with an old origin. They keep the same values they had before: the last size applied to surfaceView. The comparison that decides whether to resize still reads them before the block and behaves as it does today.

The comments need mending where the behaviour changes. The class header should say that the cached preview rectangle covers only the visible part of the preview. The framingRectInPreview field comment should say the same. The getFramingRectInPreview Javadoc should mention the surface rather than only the UI. The large inline comment in updateCameraLayout that explained the cover sizing moves into the helper's doc. Its text about gravity centring becomes the comment on the origin fields.

A test should pin down computeSurfaceSize for the rotated 1080x2340 case (1316x2340) and for the landscape 2340x1080 case at orientation 0. In that second case cameraRatio is below screenRatio, which gives 2340 by 1316, and layoutTop becomes -118. It should also check the edge mapping for the portrait example, (64, 455, 655, 824), and the unchanged 1920x1080 example. Finally it should check the clamp: with a surface smaller than the screen, a window edge beyond the surface maps to 0 or to the image size and never outside the frame.

@@ -3,7 +3,8 @@
  * the surface, sizes the SurfaceView to the camera's aspect ratio, and computes the scanning guide
  * rectangle in screen and preview coordinates. Surface callbacks drive updateCameraLayout, which
  * measures the display, picks the back camera, sets display orientation, resizes the view,
- * refreshes the cached preview rectangle and places the status view above the guide.
+ * records where the centred view sits, refreshes the cached preview rectangle (limited to the
+ * part of the preview that is visible on screen) and places the status view above the guide.
  * requestPreviewFrame arms the shared PreviewCallback for one frame while previewing, and setTorch
  * switches the flash. The synchronized methods share the instance lock with the block that
  * rebuilds framingRectInPreview.
@@ -71,6 +72,13 @@
 	 */
 	public int layoutWidth;
 	public int layoutHeight;
+	/**
+	 * Window position of surfaceView's top-left corner after the last layout pass. The surface is
+	 * centred and covers the display, so these are zero or negative: half of any overflow lies
+	 * beyond each display edge and that part of the preview is never seen.
+	 */
+	public int layoutLeft;
+	public int layoutTop;
 	public int displayOrientation = 0;
 	/**
 	 * One Rect reused and overwritten by each getFramingRect call, so a returned reference changes
@@ -79,7 +87,8 @@
 	public Rect framingRect = new Rect();
 
 	/**
-	 * Cached result of getFramingRectInPreview; recomputed when null or of zero width or height.
+	 * Cached result of getFramingRectInPreview, covering only preview pixels visible behind the
+	 * guide; recomputed when null or of zero width or height.
 	 */
 	public Rect framingRectInPreview = new Rect();
 
@@ -259,7 +268,9 @@
   }
 
   /**
-   * Like {@link #getFramingRect} but coordinates are in terms of the preview frame, not UI.
+   * Like {@link #getFramingRect} but coordinates are in terms of the preview frame, not UI. The
+   * preview fills the surfaceView rather than the screen, so the part of the frame cropped away
+   * outside the display is excluded.
    */
   public synchronized Rect getFramingRectInPreview() {
 	  // The cache is replaced by an empty Rect before the null checks, so an early null return
@@ -290,18 +301,50 @@
 	  }
 
 
-	  // Each edge is scaled by preview size over screen size, multiplying before dividing; with
-	  // screen 1920x1080, preview 1280x720 and orientation 0, (360, 202, 1560, 877) becomes (240,
-	  // 134, 1040, 584).
-	  framingRectInPreview.set(rect.left * imageWidth / screenResolution.x,
-			rect.top * imageHeight / screenResolution.y, rect.right * imageWidth / screenResolution.x,
-			rect.bottom * imageHeight / screenResolution.y);
+	  // Each edge is shifted into the surface and scaled by preview size over surface size,
+	  // multiplying before dividing. Before the first resize the surface is taken to be the
+	  // screen. With screen 1920x1080, preview 1280x720 and orientation 0 the surface is exactly
+	  // the screen and (360, 202, 1560, 877) becomes (240, 134, 1040, 584); with screen 1080x2340,
+	  // orientation 90 and a 1316x2340 surface at x -118, (0, 832, 1080, 1507) becomes (64, 455,
+	  // 655, 824) instead of spanning all 720 columns.
+	  int surfaceLeft = 0;
+	  int surfaceTop = 0;
+	  int surfaceWidth = screenResolution.x;
+	  int surfaceHeight = screenResolution.y;
+	  if (layoutWidth > 0 && layoutHeight > 0) {
+		  surfaceLeft = layoutLeft;
+		  surfaceTop = layoutTop;
+		  surfaceWidth = layoutWidth;
+		  surfaceHeight = layoutHeight;
+	  }
+	  framingRectInPreview.set(
+			toPreviewCoordinate(rect.left, surfaceLeft, surfaceWidth, imageWidth),
+			toPreviewCoordinate(rect.top, surfaceTop, surfaceHeight, imageHeight),
+			toPreviewCoordinate(rect.right, surfaceLeft, surfaceWidth, imageWidth),
+			toPreviewCoordinate(rect.bottom, surfaceTop, surfaceHeight, imageHeight));
 	  return framingRectInPreview;
   }
 
+  /**
+   * Maps one window coordinate onto a preview axis: the surface origin is subtracted, the result
+   * is scaled by image size over surface size, and it is clamped to 0..imageSize so a surface
+   * smaller than the screen never yields a coordinate outside the frame.
+   */
+  public static int toPreviewCoordinate(int windowPos, int surfacePos, int surfaceSize, int imageSize) {
+	  int pos = (windowPos - surfacePos) * imageSize / surfaceSize;
+	  if (pos < 0) {
+		  return 0;
+	  }
+	  if (pos > imageSize) {
+		  return imageSize;
+	  }
+	  return pos;
+  }
+
 	/**
 	 * Its layout params are cast to FrameLayout.LayoutParams, so it must sit in a FrameLayout and
-	 * be set before a layout pass.
+	 * be set before a layout pass. That FrameLayout is expected to fill the window, because the
+	 * visible part of the preview is derived from centring the surface on the display.
 	 */
 	public SurfaceView surfaceView;
 
@@ -347,13 +390,73 @@
 
 		// configManager.cameraResolution must already be set, because its x and y are read
 		// directly.
-		Point point = configManager.cameraResolution;
+		Point size = computeSurfaceSize(configManager.cameraResolution, displayWidth, displayHeight,
+				displayOrientation);
+		int w = size.x;
+		int h = size.y;
+		if (layoutWidth != w || layoutHeight != h) {
+			// Resize the SurfaceView to the camera aspect ratio
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)surfaceView.getLayoutParams();
+			layoutParams.gravity = Gravity.CENTER;
+			layoutParams.width = w;
+			layoutParams.height = h;
+			surfaceView.setLayoutParams(layoutParams);
+			surfaceView.requestLayout();
+		}
+
+		synchronized (this) {
+			// Size and origin change together under the lock, so getFramingRectInPreview never
+			// mixes a new size with an old origin. Gravity centres the surface, so half of any
+			// overflow lies beyond each display edge.
+			layoutWidth = w;
+			layoutHeight = h;
+			layoutLeft = (displayWidth - w) / 2;
+			layoutTop = (displayHeight - h) / 2;
+
+			// The display size changed even if the surface size did not, and the guide follows
+			// the display, so clearing the cache forces getFramingRectInPreview to rebuild both
+			// rectangles on every pass that gets here.
+			framingRectInPreview = null;
+			framingRectInPreview = getFramingRectInPreview();
+
+			// Place the status view above the framing rect.
+			CaptureActivity captureActivity = activity;
+			Rect frame = framingRect;
+			int v = captureActivity.screenOrientation;
+			boolean portrait = v == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || v == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			// Margins are 5dp and 70dp, swapped by orientation, and the height is set so the
+			// view ends where the guide rectangle begins.
+			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)captureActivity.statusView.getLayoutParams();
+			if (portrait) {
+				p.rightMargin = p.leftMargin = Math.round(5 *
+					captureActivity.getResources().getDisplayMetrics().density);
+				p.topMargin = Math.round(70 *
+					captureActivity.getResources().getDisplayMetrics().density);
+			} else {
+				p.rightMargin = p.leftMargin = Math.round(70 *
+					captureActivity.getResources().getDisplayMetrics().density);
+				p.topMargin = Math.round(5 *
+					captureActivity.getResources().getDisplayMetrics().density);
+			}
+			p.height = frame.top - p.topMargin - p.bottomMargin;
+			captureActivity.statusView.setLayoutParams(p);
+
+			captureActivity.statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Size at which the surfaceView covers a display of the given size at the preview's aspect
+	 * ratio: one side matches the display and the other overflows, to be cropped by centring.
+	 * Rotated example, preview 1280x720 and display 1080x2340: 1.778 is not above 2.167, so w =
+	 * 0.5625*2340 = 1316 and h = 2340.
+	 */
+	public static Point computeSurfaceSize(Point cameraResolution, int displayWidth, int displayHeight,
+			int displayOrientation) {
+		Point point = cameraResolution;
 		float cameraRatio = (float)point.x/(float)point.y;
 		float screenRatio = (float)displayWidth/(float)displayHeight;
 		int w, h;
-		// The surface is scaled to cover the display on both axes with one side matching; rotated
-		// example, preview 1280x720 and display 1080x2340: 1.778 is not above 2.167, so w =
-		// 0.5625*2340 = 1316 and h = 2340, centred by gravity.
 		if (displayOrientation == 90 || displayOrientation == 270) {
 			if (cameraRatio > (float)displayHeight/(float)displayWidth) {
 				w = displayWidth;
@@ -371,48 +474,7 @@
 				h = (int)((float)point.y/(float)point.x * displayWidth);
 			}
 		}
-		if (layoutWidth != w || layoutHeight != h) {
-			// Resize the SurfaceView to the camera aspect ratio
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)surfaceView.getLayoutParams();
-			layoutParams.gravity = Gravity.CENTER;
-			layoutParams.width = w;
-			layoutWidth = w;
-			layoutParams.height = h;
-			layoutHeight = h;
-			surfaceView.setLayoutParams(layoutParams);
-			surfaceView.requestLayout();
-
-			synchronized (this) {
-				// Clearing the cache forces getFramingRectInPreview to rebuild both rectangles for
-				// the new size.
-				framingRectInPreview = null; // Get the framing rect based on the new surface size
-				framingRectInPreview = getFramingRectInPreview(); // Setup framing rect
-
-				// Place the status view above the framing rect.
-				CaptureActivity captureActivity = activity;
-				Rect frame = framingRect;
-				int v = captureActivity.screenOrientation;
-				boolean portrait = v == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || v == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				// Margins are 5dp and 70dp, swapped by orientation, and the height is set so the
-				// view ends where the guide rectangle begins.
-				FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)captureActivity.statusView.getLayoutParams();
-				if (portrait) {
-					p.rightMargin = p.leftMargin = Math.round(5 *
-						captureActivity.getResources().getDisplayMetrics().density);
-					p.topMargin = Math.round(70 *
-						captureActivity.getResources().getDisplayMetrics().density);
-				} else {
-					p.rightMargin = p.leftMargin = Math.round(70 *
-						captureActivity.getResources().getDisplayMetrics().density);
-					p.topMargin = Math.round(5 *
-						captureActivity.getResources().getDisplayMetrics().density);
-				}
-				p.height = frame.top - p.topMargin - p.bottomMargin;
-				captureActivity.statusView.setLayoutParams(p);
-
-				captureActivity.statusView.setVisibility(View.VISIBLE);
-			}
-		}
+		return new Point(w, h);
 	}
 
 	/**
